The unique-key set breaks on incomplete or unexpected input instead of tolerating it. An index-set event whose affected object is not an index fails on a cast. A null index array, or an empty slot in it, throws. A null object, or one without an object ID, reaches the duplicate check anyway. The duplicate-name check throws when a constraint has no name, when an element is not a unique constraint, or when a table proxy is missing.

Validation and event handling should skip such entries quietly. Real duplicates, meaning the same name under the same owner, must still be reported exactly as they are today.

This class mirrors unique indexes into a set of proxies. It listens to index set events, adds proxies for unique key objects, and answers whether two unique constraints share a name under the same owner. Each of these entry points assumes its input is complete and well formed. When it is not, the class throws a runtime exception from deep inside a listener or a validation pass instead of ignoring the bad entry.

In changed(), both branches cast event.getAffected() to Index before anything else. If the set ever reports an event about something that is not an index, the listener dies with a ClassCastException. The same happens if the affected object is null and isUnique() is then called on it. A listener is the worst place to throw, because the exception probably propagates into whatever fired the event and can stop other listeners. My fix checks once at the top that the affected object is an Index and returns otherwise. The instanceof test is false for null, so that single check covers both problems. A null event is folded into the same guard.

The removed branch calls containsId(ind.getObjectID()). An index that has no ID yet cannot have a proxy registered under an ID. I check the ID for null and skip the containsId call in that case, rather than relying on how containsId treats a null key. The comment above that branch says a non-unique index fires no update, and I extend it to mention indexes without an ID.

The protected add(Index[]) reads array.length and calls isUnique() on every slot with no checks. The subclasses probably feed it arrays taken from the relational model, and a null array or a null entry in it is a plausible result of a partly loaded design. A null array now contributes nothing and the method returns. A null slot is skipped by testing ind != null before isUnique(). A unique entry still goes through add(DesignObject) exactly as before.

add(DesignObject) starts with object.getObjectID(), so a null object throws at once. An object whose ID is null goes further. It is looked up with getProxy(null), possibly restored from the recycle map, and possibly wrapped in a new proxy. That proxy can never be matched by containsId on removal and can never be recognised as a duplicate later. Such an entry would stay in the set for good. So the method returns early for a null object and for a null ID. It adds nothing and fires no update. I considered letting such objects through and logging, but the class does no logging anywhere. An entry the set can never remove is worse than none.

I also considered whether a proxy restored from the recycle map should be checked for uniqueness before it is re-added. That would change which proxies come back, and the restore logic probably has its own rules about what it keeps. That is not an input-validation question, so I leave that path alone.

hasDublicateNames() has three separate failure points. It casts every element to UniqueOracle, so anything else in the set throws a ClassCastException. It calls current.getName().equalsIgnoreCase(...), so a constraint whose name is still null throws a NullPointerException. It casts getTableProxy() to TableProxyOracle and calls getUser(), so a missing or differently typed table proxy throws as well. A validation method that crashes on an unfinished model is no use to its caller.

For the elements, I read each entry as an Object and skip it unless it is a UniqueOracle. For names, a constraint whose name is null or only whitespace counts as unnamed, and I skip it on both sides of the pair. An unnamed constraint cannot clash by name with anything, and its final name is probably assigned later. One consequence is that two constraints both named with blanks are no longer a duplicate. Today they would be, because equalsIgnoreCase matches two identical blank strings. I think that is right, because a blank name is not a real name. For owners, a small helper compares users only when both table proxies are TableProxyOracle instances, and treats any other pair as not the same owner. The comparison itself stays ==. Two null users on proper Oracle table proxies therefore still count as the same owner, exactly as they do now.

Here are three examples. Take constraint A with a null name and constraint B named "UK_A", both on tables of the same user. Today the outer loop reaches A and A.getName().equalsIgnoreCase throws a NullPointerException. With the new lines A is skipped as unnamed, B has nothing left to compare against, and the result is false. Now take "uk_a" and "UK_A" whose table proxies are TableProxyOracle instances returning the same user object. Both the current and the new lines return true, because the name test and the owner test are unchanged for well-formed pairs.

Third, an added event whose affected object is some other design object currently throws a ClassCastException at the cast. With the guard, changed() returns before either branch runs and fires no update. An added event for a non-unique Index behaves as before: the branch runs, isUnique() is false, and nothing fires.

Callers are unaffected in their signatures. getUniqueSet() in the storage designs still returns this type. Both version subclasses extend it and get the guards for free. None of the public or protected names change, and the two helpers are private and static. The comment in hasDublicateNames says users are compared with ==, and that stays true. I extend it to say which entries are skipped.

Tests should cover several cases. An added event with a non-Index affected object must be ignored without an exception and without an update. A removed event for an index with a null ID must fire no update. add(Index[]) with null, and with an array containing a null slot next to a unique index, must add only the unique index. add(DesignObject) with null and with an ID-less object must add nothing. hasDublicateNames must return false for a set where one of two constraints has a null name, skip a foreign element, tolerate a null table proxy, and still return true for "uk_a" and "UK_A" under one user.

@@ -23,6 +23,11 @@
 	}
 
 	public void changed(ModelObjectSet set, ModelObjectSetEvent event) {
+		// Only index events are mirrored here. Anything else (or an event without an affected
+		// object) is ignored rather than failing on the cast below.
+		if (event == null || !(event.getAffected() instanceof Index)) {
+			return;
+		}
 		if (event.isAdded()) {
 			Index ind = (Index) event.getAffected();
 			if (ind.isUnique()) {
@@ -32,8 +37,9 @@
 		} else if (event.isRemoved()) {
 			Index ind = (Index) event.getAffected();
 			// Removal happens only when a proxy with this ID is present. So removing a non-unique
-			// index fires no update.
-			if (containsId(ind.getObjectID())) {
+			// index, or an index that has no ID yet, fires no update.
+			String id = ind.getObjectID();
+			if (id != null && containsId(id)) {
 				remove((Index) event.getAffected());
 				fireUpdate();
 			}
@@ -41,17 +47,29 @@
 	}
 
 	protected void add(Index[] array) {
+		// A missing array or empty slots in it contribute nothing.
+		if (array == null) {
+			return;
+		}
 		for (int i = 0; i < array.length; i++) {
 			Index ind = array[i];
-			if (ind.isUnique()) {
+			if (ind != null && ind.isUnique()) {
 				add(ind);
 			}
 		}
 	}
 
 	public void add(DesignObject object) {
+		// Nothing to add for a missing object. An object without an ID cannot be checked for
+		// duplicates or matched on removal, so it is not added either.
+		if (object == null) {
+			return;
+		}
 		// do not add duplicates
 		String id = object.getObjectID();
+		if (id == null) {
+			return;
+		}
 		// An existing proxy is only loaded if needed. A proxy restored from the recycle map is
 		// added and ends the call early.
 		RelationalObjectProxy proxy = getProxy(id);
@@ -86,20 +104,47 @@
 	public boolean hasDublicateNames() {
 		// Compares every pair once. Names match ignoring case, so "uk_a" and "UK_A" under the same
 		// user count as duplicates. Users are compared with ==, so two distinct user objects never
-		// match.
+		// match. Elements that are not unique constraints and constraints without a name are
+		// skipped, and a pair whose owner cannot be told is not counted.
 		for (int i = 0; i < elements.size(); i++) {
-			UniqueOracle current = (UniqueOracle)elements.get(i);
+			Object first = elements.get(i);
+			if (!(first instanceof UniqueOracle)) {
+				continue;
+			}
+			UniqueOracle current = (UniqueOracle) first;
+			String name = current.getName();
+			if (isUnnamed(name)) {
+				continue;
+			}
 			for (int j = i + 1; j < elements.size(); j++) {
-				UniqueOracle another = (UniqueOracle)elements.get(j);
-				if (current.getName().equalsIgnoreCase(another.getName())
-						&& ((TableProxyOracle) current.getTableProxy())
-								.getUser() == ((TableProxyOracle) another
-								.getTableProxy()).getUser()) {
+				Object second = elements.get(j);
+				if (!(second instanceof UniqueOracle)) {
+					continue;
+				}
+				UniqueOracle another = (UniqueOracle) second;
+				String anotherName = another.getName();
+				if (!isUnnamed(anotherName) && name.equalsIgnoreCase(anotherName)
+						&& sameOwner(current, another)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	private static boolean isUnnamed(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	private static boolean sameOwner(UniqueOracle current, UniqueOracle another) {
+		Object currentTable = current.getTableProxy();
+		Object anotherTable = another.getTableProxy();
+		if (!(currentTable instanceof TableProxyOracle)
+				|| !(anotherTable instanceof TableProxyOracle)) {
+			return false;
+		}
+		return ((TableProxyOracle) currentTable).getUser() == ((TableProxyOracle) anotherTable)
+				.getUser();
+	}
 	
 }
